Blank-looking CSV fields are handled inconsistently when device lists are uploaded. A field of only spaces is treated as a real value in some columns and as empty in others. So a spaces-only host reports "Invalid Hostname", a spaces-only fingerprint or passphrase is rejected as invalid, and a spaces-only private key switches the row to custom-key auth. A spaces-only password still blocks the upload-key credentials without any message, and tags can come out as empty strings.

Whitespace-only fields should count as empty everywhere. That covers upload, the RMA list (whose keys should not carry stray spaces) and re-reading the saved file, so the same row gives the same target each time.

Most column parsers for uploaded rows decide whether a column is present by comparing the raw field with the empty string, and only trim afterwards. That ordering is the root of the problem. A field such as " " passes the emptiness test, becomes "" after trimming, and is then handed to validation that was never meant to see an empty value.

The effects differ by column. In parseDeviceNameIpField a spaces-only host reaches getTarget as "". None of the IP, range or mask checks match it, so hostValidation rejects it with "Invalid Hostname : " followed by nothing. The user should see "DeviceName/IP is mandatory!", which is the message for an empty host.

In parseFingerPrintField a spaces-only fingerprint is trimmed to "", fails the sixteen-group pattern and produces "Invalid Fingerprint value:". An empty fingerprint column, by contrast, is simply skipped.

The passphrase and private-key columns behave the same way. If column 5 holds only spaces, parsePassword_PassphraseField sets CUSTOM_KEY_BASED. parsePrivateKeyField then sends "" to the remote key validator, and the row fails as an invalid key even though no key was given. A spaces-only passphrase beside a real key fails the passphrase pattern instead of being stored as "".

The quietest case is in parseUploadKeyUsernamePassword. It applies upload credentials only when record.get(2) and record.get(5) equal "" exactly. Take a nine-column row like host1,admin, ,,,,upuser,uppw,22. The password step trims column 2 to "" and picks KEY_BASED auth. The upload step then sees " " in column 2 and silently skips setting the upload key user and password. The row is accepted, but not as written.

Tags have their own version of the problem. A spaces-only tag field yields a single empty tag. A piece such as "a; ;b" yields 'a', '' and 'b', and the empty tag is kept.

On the RMA path, deviceRMAParseRecord validates the trimmed host but stores the untrimmed fields in deviceRMAList. So " host1 " and "host1" become different keys, and a spaces-only fingerprint is stored as spaces.

The line-based parseRecord(String, List) has the same gaps. This matters because readCsvFileFromDB reparses the saved text with it, and the target list that discovery later uses is probably rebuilt from that reparse. That parser turns a blank host into "Invalid Hostname", rejects a spaces-only fifth field as an invalid fingerprint, and keeps empty tags. Fixing only the upload path would leave the two parsers disagreeing about the same file.

My approach is one small private helper, fieldValue(record, index). It returns the trimmed column, or "" when the row has no such column. Every emptiness decision on the CSVRecord path then goes through it. The helper also absorbs the repeated record.size() > n guards, because a missing column and a blank one become the same thing. I prefer this to adding .trim() at each comparison site. Those sites already mix guards and raw gets, and scattering more trims is exactly how the upload-key check drifted from the password check. On the string path I keep the existing style and test trimmed lengths inline, because arrVal is a plain array.

I am not changing what counts as a valid value. The regexes, the 64-character caps, the port range and the row-size limits all stay as they are. Only the notion of "empty" widens to include whitespace-only text.

For tags, pieces that trimValue leaves empty are skipped. If no piece remains, no tag list is set, which matches a row with no tag column. I choose this over setting an empty list because a row with fewer than four columns never calls setTagList, so consumers probably already handle an unset list. The same rule goes into case 3 of the string parser so that upload and reload produce identical tags.

The RMA map now stores the trimmed host and trimmed fingerprint, and the comment that describes raw keys has to be corrected. This does change the keys a later reader of the cached "rma" map sees. However, the value being looked up is the device name or IP that was validated, and that is the trimmed one, so I consider trimmed keys the intended behaviour. Rows that already had no stray spaces store exactly what they did before.

Several comments become false and need updating: the parseDeviceNameIpField javadoc about the untrimmed emptiness test, the parseTagsField javadoc about one empty tag, the upload-key javadoc saying columns 2 and 5 must be "exactly empty", the "'a;;b' gives tags 'a', '' and 'b'" note in the string parser, and the deviceRMAParseRecord javadoc. parseSshPort and parseUserNameField already trim before testing, so they need nothing. The address counting in parseDeviceNameIpField is unchanged, and a blank host still throws before anything is counted.

Two examples show the difference. For the row "  ,admin,secret", both parsers currently report "Invalid Hostname : ". With the change, the CSV path reports "Line No:1-DeviceName/IP is mandatory!" and the string path reports "DeviceName/IP is mandatory!". For 10.0.0.5,admin,pw,web; ;db, , the current code throws "Invalid Fingerprint value:" and the row fails. With the change, the fingerprint is treated as absent and the target gets tags web and db with credential auth. The upload-key example above now sets upuser/uppw and KEY_BASED with an empty password, as the columns intend.

Tests should pin down a spaces-only host producing the mandatory message, and a spaces-only fingerprint and a spaces-only private key both being accepted as absent. A nine-column row with a blank password should carry its upload-key credentials. Tags "a; ;b" should yield exactly two tags, and a tag field of ";" should leave the tag list unset. An RMA row " host1 , " should store key "host1" with value "". Existing rows such as the one ParseCSVRecordTest checks, with a result of 1 and a first target, must still parse unchanged.

@@ -379,6 +379,10 @@
 				// the placeholder target with one resolved from the host and validates it.
 				default: // l = 0
 					String host = arrVal[0].trim();
+					// A host of only spaces counts as missing, as it does on upload.
+					if (host.equals("")) {
+						throw new JMPException("DeviceName/IP is mandatory!");
+					}
 					target = getTarget(host);
 					target.validate();
 					break;
@@ -400,18 +404,23 @@
 					if (arrVal[3] != null) {
 						String tags = arrVal[3].trim();
 						ArrayList<String> tagList = new ArrayList<String>();
-						// 'a;;b' gives tags 'a', '' and 'b'; trailing empty pieces are dropped by
-						// split.
+						// 'a;;b' or 'a; ;b' gives tags 'a' and 'b': pieces that are empty after
+						// trimming are skipped, and a field with none left sets no tag list.
 						String[] tagsVal = tags.split(";");
 						for (int j = 0; j < tagsVal.length; j++) {
 							String aTag = trimValue(tagsVal[j]);
-							tagList.add(aTag);
+							if (aTag.length() > 0) {
+								tagList.add(aTag);
+							}
 						}
-						target.setTagList(tagList);
+						if (!tagList.isEmpty()) {
+							target.setTagList(tagList);
+						}
 					}
 					break;
 				case 4:
-					if (arrVal[4] != null) {
+					// A fingerprint field of only spaces counts as absent, as on upload.
+					if (arrVal[4] != null && arrVal[4].trim().length() > 0) {
 						String fingerprint = arrVal[4].trim();
 						// Sixteen groups of one or two lowercase hex digits joined by fifteen
 						// colons; uppercase hex or any other separator fails.
@@ -519,13 +528,13 @@
 	}
 
 	/**
-	 * The emptiness test is on the untrimmed value, so a field of spaces reaches getTarget as an
-	 * empty string and fails hostname validation. The address count is added before validate(), so
-	 * a target that then fails still adds to the total.
+	 * The host is trimmed before the emptiness test, so a field of only spaces is rejected as
+	 * missing. The address count is added before validate(), so a target that then fails still
+	 * adds to the total.
 	 */
 	private TargetBean parseDeviceNameIpField(CSVRecord record) throws Exception {
-		if (!record.get(0).equals("")) {
-			String host = record.get(0).trim();
+		String host = fieldValue(record, 0);
+		if (!host.equals("")) {
 			TargetBean target = getTarget(host);
 			// types other than 0 (IP) and 3 (host name) cover several addresses
 			if (target.getType() != TargetBean.IP
@@ -551,10 +560,10 @@
 	 * neither branch runs.
 	 */
 	private void parsePassword_PassphraseField(CSVRecord record, TargetBean target) throws JMPException {
-		if((record.size() > 5) && (!record.get(5).equals(""))){
+		if(!fieldValue(record, 5).equals("")){
 			target.setAuthType(TargetBean.AuthType.CUSTOM_KEY_BASED);
-			if (!record.get(2).equals("")) {
-				String passPhrase = record.get(2).trim();
+			String passPhrase = fieldValue(record, 2);
+			if (!passPhrase.equals("")) {
 				String regex = "^[^\\s+\\\\]{5,40}$"; // 5 to 40 characters, no whitespace, '+' or backslash
 				if (Pattern.matches(regex, passPhrase)) {
 					target.setPassPhrase(passPhrase);
@@ -597,18 +606,23 @@
 	}
 	
 	/**
-	 * Tags are optional; a field of only spaces passes the empty test and yields one empty tag.
+	 * Tags are optional; a field of only spaces counts as empty, pieces that are empty after
+	 * trimming are skipped, and no tag list is set when no piece is left.
 	 */
 	private void parseTagsField(CSVRecord record, TargetBean target) {
-		if((record.size()> 3) && (!record.get(3).equals(""))){
-			String tags = record.get(3).trim();
+		String tags = fieldValue(record, 3);
+		if(!tags.equals("")){
 			ArrayList<String> tagList = new ArrayList<String>();
 			String[] tagsVal = tags.split(";");
 			for (int j = 0; j < tagsVal.length; j++) {
 				String aTag = trimValue(tagsVal[j]);
-				tagList.add(aTag);
-			}
-			target.setTagList(tagList);
+				if (aTag.length() > 0) {
+					tagList.add(aTag);
+				}
+			}
+			if (!tagList.isEmpty()) {
+				target.setTagList(tagList);
+			}
 
 		}		
 	}
@@ -618,8 +632,8 @@
 	 * JMPException text through unchanged.
 	 */
 	private void parseFingerPrintField(CSVRecord record, TargetBean target) throws JMPException {
-		if((record.size() > 4 )&&(!record.get(4).equals(""))){
-			String fingerprint = record.get(4).trim();
+		String fingerprint = fieldValue(record, 4);
+		if(!fingerprint.equals("")){
 			String regex = "(([0-9a-f]{1,2}):){15}[0-9a-f]{1,2}";
 			if (Pattern.matches(regex, fingerprint)) {
 				// only types 0 (IP) and 3 (host name) accept a fingerprint
@@ -639,8 +653,8 @@
 	 * row that has a key.
 	 */
 	private void parsePrivateKeyField(CSVRecord record, TargetBean target) throws JMPException {
-		if((record.size() > 5)&&(!record.get(5).equals(""))){
-			String sshPrivateKey = record.get(5).trim();
+		String sshPrivateKey = fieldValue(record, 5);
+		if(!sshPrivateKey.equals("")){
 			DeviceDiscoveryManager devicediscoverymangerbean = getDeviceDiscoveryManagerBean();
 			boolean isSshPrivateKeyValid = devicediscoverymangerbean.validateSshPrivateKey(sshPrivateKey);
 			if(!isSshPrivateKeyValid){
@@ -653,24 +667,26 @@
 	/**
 	 * Only a nine-column row carries upload-key fields; seven or eight columns throw and six or
 	 * fewer skip this step. Upload credentials are applied only when columns 2 and 5 are both
-	 * exactly empty, switching the target to key auth and clearing its password; given beside a
-	 * password or key they pass validation but are not set.
+	 * empty or only spaces, switching the target to key auth and clearing its password; given
+	 * beside a password or key they pass validation but are not set.
 	 */
 	private void parseUploadKeyUsernamePassword(CSVRecord record, TargetBean target) throws JMPException {
 		
 			int recordSize = record.size();
 			if(recordSize == 9){
-			String uploadKeyUsername = record.get(6).trim();
-			String uploadKeyPassword = record.get(7).trim();
+			String uploadKeyUsername = fieldValue(record, 6);
+			String uploadKeyPassword = fieldValue(record, 7);
+			String password = fieldValue(record, 2);
+			String privateKey = fieldValue(record, 5);
 			boolean doUpload = false;
 			validateUploadKeyUsernamePassword(uploadKeyUsername, uploadKeyPassword);
-			if((!uploadKeyUsername.equals("")) && (!uploadKeyPassword.equals("")) && (record.get(2).equals("")) && (record.get(5).equals(""))){
+			if((!uploadKeyUsername.equals("")) && (!uploadKeyPassword.equals("")) && (password.equals("")) && (privateKey.equals(""))){
 				target.setUploadKeyUserName(uploadKeyUsername);
 				target.setUploadKeyPwd(uploadKeyPassword);
 				target.setAuthType(TargetBean.AuthType.KEY_BASED);
 				target.setUserPwd("");
 				doUpload = true;
-			}else if((doUpload) && ((!(record.get(2).equals(""))) || (!(record.get(5).equals(""))))){
+			}else if((doUpload) && ((!(password.equals(""))) || (!(privateKey.equals(""))))){
 				throw new JMPException("Invalid target, either password and private key or uplaod key username and upload key password should exist.");
 			}
 		   }else if((recordSize >6)&&(recordSize<9)){
@@ -732,19 +748,20 @@
 	
 	/**
 	 * The host must be an IP of the configured family or a valid hostname; ranges and subnets are
-	 * not resolved here. The fingerprint may be empty but, when present, must match the
-	 * sixteen-group format.
+	 * not resolved here. The fingerprint may be empty or only spaces but, when present, must match
+	 * the sixteen-group format.
 	 */
 	private boolean deviceRMAParseRecord(CSVRecord record) {
 		String host = null;
+		String fingerprint = "";
 		try {
 			if(record.size() != 2)
 				throw new JMPException("Target should contain Device name/Ip and FingerPrint");
 				for (int l = 0; l < record.size(); l++) {
 					switch (l) {
 					case 0:
-						if(!record.get(0).equals("")){
-						host = record.get(0).trim();
+						host = fieldValue(record, 0);
+						if(!host.equals("")){
 						if(!isIP(host)){
 							hostValidation(host);
 						}
@@ -755,8 +772,8 @@
 						}
 						break;
 					case 1:
-						if(!record.get(1).equals("")){
-						String fingerprint = record.get(1).trim();
+						fingerprint = fieldValue(record, 1);
+						if(!fingerprint.equals("")){
 						String regex = "(([0-9a-f]{1,2}):){15}[0-9a-f]{1,2}";
 						if (!Pattern.matches(regex, fingerprint)) {
 								throw new JMPException(
@@ -766,9 +783,9 @@
 						break;
 					}
 				}
-				// Key and value are the raw untrimmed fields, so ' host ' and 'host' become
-				// different keys.
-				deviceRMAList.put(record.get(0), record.get(1));
+				// Key and value are the trimmed fields, so ' host ' and 'host' share one key and
+				// a fingerprint of only spaces is stored as an empty string.
+				deviceRMAList.put(host, fingerprint);
 			return true;
 		} catch (ValidationExceptions e) {
 			addValidationError(" Line No:" + record.getRecordNumber() + "-" + e.getWebMessage());
@@ -810,6 +827,18 @@
 												// quotes
 		aTag = aTag.replaceAll("[\t\n]+", "").trim();
 		return aTag;
+	}
+
+	/**
+	 * The column value with surrounding whitespace removed, or an empty string when the row has no
+	 * such column, so a field of only spaces is treated the same as an empty or missing one.
+	 */
+	private String fieldValue(CSVRecord record, int index) {
+		if (index >= record.size()) {
+			return "";
+		}
+		String value = record.get(index);
+		return (value == null) ? "" : value.trim();
 	}
 
 	/**
